The six unsigned parsers here only read decimal text. Hexadecimal, octal or binary input is either refused, as "ff" is, or silently read as decimal, as "100" is, even though unsigned values are very often written in those bases. Callers who need them have to parse by hand. Every parser should also be usable with a radix chosen by the caller, from 2 to 36, with the same range limits, optional leading '+' and handling of bad input as now. Letters count as digits in either case; prefixes such as "0x" get no special treatment. Existing calls without a radix must keep their decimal results.

The base is fixed at ten in every layer of these parsers. Both c and e call checkRadix(10), hand 10 to Character.digit, and multiply by ten as they accumulate. The other four, a, b, d and f, call c() or e() with no way to say anything about the base. A caller holding "ff" therefore has nothing to ask for: the first character has no value as a decimal digit, num is negative, c returns null, and b turns that null into numberFormatError.

The quieter problem is text that is legal in both bases. "100" meant as hexadecimal goes through today and comes back as one hundred rather than 256, and nothing signals the mistake. Unsigned quantities such as masks, colours and checksums are habitually written in base sixteen, so for a set of unsigned parsers this is a real gap and not an exotic request.

The arithmetic is already close to general. The starting limit in c is 119304647, which its comment describes as 0xFFFFFFFF / 36 and safe for any radix, and e has the same arrangement with 512409557603043100L. The two-step scheme, a cheap bound first and the exact one only when that is passed, does not depend on ten. Only the digit lookup, the division that narrows the limit and the multiplication do. Making those three follow a parameter is enough, and I keep both starting constants.

I give each function a second form that takes the radix and let the existing form delegate with 10. A default value on the existing functions looks shorter, but it changes the JVM signature: the method taking only a String would disappear, and anything already compiled against it would fail to link. Two explicit forms keep the old signatures in place and leave one implementation per width. What still has to be checked is that nothing else in the kotlin.text package declares an extension on String with the same name and a single Int parameter.

Another route is to widen everything through e and have c check that the result fits in 32 bits. That would remove one loop, but it would reroute the decimal path that existing callers depend on, and the request does not need that. Separate hexadecimal functions are also possible, but they would duplicate the delicate overflow logic for one base and leave octal and binary uncovered. Carrying the radix through the present loops is the smaller step and covers all of them.

Take "ffffffff" in radix 16 through the new c. After seven digits the result is 268435455, which is above 119304647, so the limit is recomputed as 0xFFFFFFFF divided by 16, also 268435455. The result does not exceed that, the multiplication gives 4294967280, and adding 15 gives 4294967295. b hands those bits back as -1. Under the present lines the same text stops at its first character with null, and b reports a format error.

A ninth digit has to fail. With "100000000" in radix 16 the result after eight digits is 268435456. That passes the starting limit, the narrowed limit becomes 268435455, and the recheck straight after it returns null. With nine f characters the limit was already narrowed on the previous digit, so it is the comparison of limit with 119304647 that rejects. Both exits matter, and they are reached by different inputs.

Radix 36 deserves a thought because the narrowed limit equals the starting one. The test for an already narrowed limit can then never fire, since limit always still reads 119304647. That is harmless: the recheck runs against the same number and returns null whenever the result exceeds it. The existing comment says the limit is already narrowed to 429496729 at that point, which is only true for base ten, so I reword it to speak of the radix and to mention this case.

The wrap-around comparison after the addition still holds for larger digits. Once the result is within the limit, the multiplication fits in 32 bits, and a digit is at most 35, so a carry past the top leaves a value below shifted. "1z141z3" in radix 36 is exactly 4294967295 and is accepted. "1z141z4" reaches 4294967292 before the last digit is added, wraps to zero and is refused.

In e there is a local named radix holding 10L, which would shadow the new parameter. I replace it with longRadix, converted once from the argument, and use it for both the unsigned division and the multiplication. For sixteen f characters in radix 16 the narrowed limit is 1152921504606846975, the value of the first fifteen, so the last digit is accepted and d returns -1L. The decimal bound quoted in that comment remains correct as an example for radix 10, so I keep it labelled as such.

The narrow parsers need no change in their range checks, because those look at the parsed value and not at the text. "c8" in radix 16 is 200 and gives the Byte -56, just as decimal "200" does, while "100" in radix 16 is 256 and goes to numberFormatError. For f, "9c40" is 40000 and yields -25536. Their comments quote sample strings that are now true only in decimal, so I state the base there.

Bad input keeps its present split: c and e return null, the others raise through numberFormatError. The radix itself is different, since a wrong one is a mistake in the call and not in the text. Passing it to checkRadix, which probably throws for anything outside 2 to 36, keeps that distinction, and because the call stands before the length test it applies to an empty string as well. "0x1f" in radix 16 is refused because x is not a hexadecimal digit; in radix 36 it is an ordinary digit, which is why I document that prefixes get no special treatment.

Tests should run the largest accepted value and the one just above it for radices 2, 10, 16 and 36 at both widths, since those reach the different overflow exits. Thirty-two ones in radix 2 should give -1 from b, and thirty-three should give null from c. I would add upper and lower case hexadecimal, a leading '+', a digit outside the radix such as "2" in binary, and the Byte and Short edges. Finally, each form without a radix should be compared with the same call given 10, to pin down that decimal results are untouched.

@@ -1,7 +1,9 @@
 /*
- * Parses decimal text as unsigned numbers, allowing an optional leading '+'. c and e do the 32-
- * and 64-bit parsing and return null on bad input. a, b, d and f build on them, reinterpret the
- * unsigned bits as signed Kotlin types, and send a null result to numberFormatError.
+ * Parses text as unsigned numbers, allowing an optional leading '+'. Each parser has a decimal form
+ * and a form that takes the radix, from 2 to 36. Letters of either case serve as digits above 9,
+ * and a prefix such as "0x" gets no special treatment. c and e do the 32- and 64-bit parsing and
+ * return null on bad input. a, b, d and f build on them, reinterpret the unsigned bits as signed
+ * Kotlin types, and send a null result to numberFormatError.
  */
 @file:JvmName("g")
 
@@ -13,9 +15,13 @@
 import unnamed.UIntValue
 
 public fun String.a(): Byte {
-    val parsed = c()
-    // Values up to 255 are kept and converted bitwise, so "200" yields the Byte -56 and "256" is
-    // rejected.
+    return a(10)
+}
+
+public fun String.a(radix: Int): Byte {
+    val parsed = c(radix)
+    // Values up to 255 are kept and converted bitwise, so decimal "200" and hexadecimal "c8" both
+    // yield the Byte -56, and decimal "256" is rejected.
     val byteItem = parsed?.takeIf { Integer.compareUnsigned(it.value, 255) <= 0 }?.let { ByteItem(it.value.toByte()) }
     byteItem ?: numberFormatError(this)
     return byteItem.value
@@ -23,12 +29,22 @@
 
 
 public fun String.b(): Int {
-    // The unsigned bits come back as a signed Int, so "4294967295" returns -1.
-    return c()?.value ?: numberFormatError(this)
+    return b(10)
+}
+
+public fun String.b(radix: Int): Int {
+    // The unsigned bits come back as a signed Int, so decimal "4294967295" and hexadecimal
+    // "ffffffff" both return -1.
+    return c(radix)?.value ?: numberFormatError(this)
 }
 
 public fun String.c(): UIntValue? {
-    checkRadix(10)
+    return c(10)
+}
+
+// Returns null for bad text only; the radix itself is left to checkRadix.
+public fun String.c(radix: Int): UIntValue? {
+    checkRadix(radix)
 
     val length = length
     if (length == 0) return null
@@ -46,21 +62,23 @@
         start = 0
     }
 
-    // 0xFFFFFFFF / 36 is safe for any radix; narrowed to the radix-10 bound once exceeded
+    // 0xFFFFFFFF / 36 is safe for any radix; narrowed to the given radix's bound once exceeded
     var limit = 119304647
 
     while (start < length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits.
-        val num = Character.digit(this[start].code, 10)
+        // Character.digit also accepts non-ASCII Unicode digits, and letters where the radix
+        // allows them.
+        val num = Character.digit(this[start].code, radix)
         if (num < 0) return null
         if (Integer.compareUnsigned(result, limit) > 0) {
-            // The limit is already narrowed to 429496729 here, so exceeding it means the next
-            // multiply by 10 would pass 32 bits.
+            // A different limit is one already narrowed (429496729 for radix 10), so exceeding it
+            // means the next multiply by the radix would pass 32 bits. For radix 36 both bounds
+            // are equal and the recheck below rejects instead.
             if (limit != 119304647) return null
-            limit = Integer.divideUnsigned(-1, 10)
+            limit = Integer.divideUnsigned(-1, radix)
             if (Integer.compareUnsigned(result, limit) > 0) return null
         }
-        val shifted = result * 10
+        val shifted = result * radix
         result = num + shifted
         // wrap-around means the value does not fit
         if (Integer.compareUnsigned(result, shifted) < 0) return null
@@ -71,13 +89,22 @@
 }
 
 public fun String.d(): Long {
-    val longItem = e()
+    return d(10)
+}
+
+public fun String.d(radix: Int): Long {
+    val longItem = e(radix)
     longItem ?: numberFormatError(this)
     return longItem.value
 }
 
 public fun String.e(): LongItem? {
-    checkRadix(10)
+    return e(10)
+}
+
+// Returns null for bad text only; the radix itself is left to checkRadix.
+public fun String.e(radix: Int): LongItem? {
+    checkRadix(radix)
 
     val length = length
     if (length == 0) return null
@@ -90,23 +117,24 @@
         if (length == 1 || firstChar != '+') return null
     }
 
-    val radix = 10L
+    val longRadix = radix.toLong()
     var result = 0L
-    // 0xFFFFFFFFFFFFFFFF / 36 is safe for any radix; narrowed to the radix-10 bound once exceeded
+    // 0xFFFFFFFFFFFFFFFF / 36 is safe for any radix; narrowed to the given radix's bound once
+    // exceeded
     var limit = 512409557603043100L
 
     while (start < length) {
-        val num = Character.digit(this[start].code, 10)
+        val num = Character.digit(this[start].code, radix)
         if (num < 0) return null
         if (java.lang.Long.compareUnsigned(result, limit) > 0) {
-            // Same bound logic as c, with the narrowed limit 1844674407370955161, so
+            // Same bound logic as c. For radix 10 the narrowed limit is 1844674407370955161, so
             // "18446744073709551615" returns -1L.
             if (limit != 512409557603043100L) return null
-            limit = java.lang.Long.divideUnsigned(-1L, radix)
+            limit = java.lang.Long.divideUnsigned(-1L, longRadix)
             if (java.lang.Long.compareUnsigned(result, limit) > 0) return null
         }
 
-        val shifted = result * radix
+        val shifted = result * longRadix
         result = (num.toLong() and 0xffffffffL) + shifted
 
         // wrap-around means the value does not fit
@@ -118,8 +146,13 @@
 }
 
 public fun String.f(): Short {
-    val parsed = c()
-    // Same as a but capped at 65535, so "40000" yields the Short -25536.
+    return f(10)
+}
+
+public fun String.f(radix: Int): Short {
+    val parsed = c(radix)
+    // Same as a but capped at 65535, so decimal "40000" and hexadecimal "9c40" both yield the
+    // Short -25536.
     val shortItem = parsed?.takeIf { Integer.compareUnsigned(it.value, 65535) <= 0 }?.let { ShortItem(it.value.toShort()) }
     shortItem ?: numberFormatError(this)
     return shortItem.value
